LoadMoreListHandler asks for the next page only once the last item of a lazy list or grid is on screen, so a scrolling reader reaches the end before loading starts and has to wait there. Callers should be able to ask for loading a chosen number of items before the end. Existing calls must keep compiling and keep loading at the last item, and an empty list must never trigger loading. A negative number should be rejected. If a later recomposition passes a different state or number, the handler should follow it.

The handler decides when to load through isLastItemVisible, which takes the index of the last entry in visibleItemsInfo and compares it with totalItemsCount - 1 using ==. That leaves exactly one trigger point: the final item has to be visible. By then the reader is already at the bottom, and the whole duration of the request is spent waiting there. The cause is the condition itself, so calling the callback faster would not help. The condition has to be able to become true earlier.

The natural quantity to add is a distance counted in items, because both branches already work with item indices and a total count. The condition then reads: the last visible index is at least totalItemsCount - 1 - prefetchDistance. A pixel distance would need item offsets and sizes, and it would mean something different for each row height. For a grid, the distance counts cells and not rows. I want the documentation to say so, since a caller with three columns has to pass 6 to get roughly two rows of lead.

The current signature has onLoadMore as its second and last parameter. If I insert an Int with a default between the two, calls that pass the callback positionally stop compiling. If I append the Int after the callback, calls with a trailing lambda stop compiling. I therefore keep the two-parameter function as it is and let it delegate with a distance of 0, next to a three-parameter overload that holds the real logic. Both call styles then keep working, and the callback stays last in the new form too.

Take 20 items with index 14 as the last visible one. Today the comparison is 14 == 19, which is false, and it stays false until index 19 appears. With a distance of 5 the threshold is 20 - 1 - 5, which is 14, so 14 >= 14 is true and loading starts five items early. With a distance of 0 the threshold is 19, so index 14 gives false and index 19 gives true, as now. The last visible index and the count come from the same layoutInfo, so the index should not exceed the count minus one, and >= agrees with == at distance 0.

The empty list needs care. With no visible items the index falls back to 0, and today 0 == -1 is false, so nothing loads. If I only switch to >=, the check becomes 0 >= -1, which is true, and every empty list would request another page, probably while its first page is still loading. The new condition therefore requires totalItemsCount > 0 first. This keeps the empty case false for every distance, including a distance of 5, where the threshold would be -6.

The derived state sits in a remember without keys, so its lambda keeps the state from the first composition. Adding a distance the same way would freeze that value too, and a caller that changes it later would see no effect. I key remember on both state and prefetchDistance. LaunchedEffect is already keyed on the remembered object, so it relaunches exactly when one of the two changes and otherwise survives recomposition. A relaunch collects the current value afresh, so a list that is already near its end when the distance or state changes can ask for a page again. That is acceptable, because the new input deserves its own evaluation.

One limit follows from the deduplicated flow: the collector sees true again only after the value has been false. If a page adds 4 items and the distance is 5, a reader who has reached the old end is still within the distance after the page arrives. The value stays true and no further page is requested until they scroll back. I considered emitting again whenever the item count grows, but a loading footer that is inserted as an item would also change the count and could start a second request. I prefer to document that the distance should be smaller than one page.

A negative distance would put the threshold beyond the last index, so the condition could never hold and loading would silently stop. I reject it with require, which raises an IllegalArgumentException carrying the value. States that are neither a lazy list nor a lazy grid still yield Unit, and the function keeps its Any return type, because LoadMoreCollector is probably written against that type. Both supported branches pass their numbers to one small function, so the comparison exists only once.

Tests can target the arithmetic through a composed list. They should pin that 20 items with index 14 visible trigger at distance 5 but not at distance 0, that index 19 triggers at distance 0, and that an empty list triggers at neither. Further cases should cover a list shorter than the distance, which triggers as soon as it is laid out, and a grid, to fix the item-based counting. One more should swap the state between recompositions and check that scrolling the new one calls the callback.

@@ -1,8 +1,10 @@
 /*
- * Watches a lazy list or grid and calls a load-more callback when its last item comes into view. A
- * derived state computes whether the last item is visible, and a snapshot flow of that value is
+ * Watches a lazy list or grid and calls a load-more callback when its last visible item comes within
+ * a prefetch distance of the end. The distance is zero unless the caller passes one, so by default
+ * the last item itself has to come into view. A derived state computes whether the end is that
+ * close, and a snapshot flow of that value is
  * deduplicated and handed to LoadMoreCollector. The callback therefore fires once each time the
- * value turns true, not on every frame while the last item stays visible. Other scrollable states
+ * value turns true, not on every frame while the list stays near its end. Other scrollable states
  * yield Unit and never trigger loading. A separate composable draws the centered gray loading
  * footer.
  */
@@ -32,34 +34,56 @@
  */
 @Composable
 fun LoadMoreListHandler(state: ScrollableState?, onLoadMore: () -> Unit) {
+    LoadMoreListHandler(state, 0, onLoadMore)
+}
+
+/**
+ * description: 列表上拉加载的时机处理，支持提前加载
+ *
+ * @param prefetchDistance how many items before the last one loading starts. Grids count items, not
+ * rows. Keep it smaller than one page: otherwise a new page can leave the list within the distance,
+ * and the next load waits until the user scrolls back.
+ */
+@Composable
+fun LoadMoreListHandler(state: ScrollableState?, prefetchDistance: Int, onLoadMore: () -> Unit) {
+    require(prefetchDistance >= 0) { "prefetchDistance must not be negative: $prefetchDistance" }
 
     // derivedStateOf re-evaluates when the layout info read inside changes, but notifies readers
     // only when the result itself changes.
-    val isLastVisible = remember { derivedStateOf { isLastItemVisible(state) } }
-    // The key is the remembered object, so the collector is launched once and survives
-    // recompositions.
-    LaunchedEffect(isLastVisible) {
-        snapshotFlow { isLastVisible.value }.distinctUntilChanged().collect(LoadMoreCollector(onLoadMore)) // snapshotFlow方法会对Compose中的监听对象进行封装
+    // The keys rebuild it when the caller passes another state or distance.
+    val isNearEnd = remember(state, prefetchDistance) {
+        derivedStateOf { isEndReached(state, prefetchDistance) }
+    }
+    // The key is the remembered object, so the collector survives recompositions and is relaunched
+    // only when the state or the distance changes.
+    LaunchedEffect(isNearEnd) {
+        snapshotFlow { isNearEnd.value }.distinctUntilChanged().collect(LoadMoreCollector(onLoadMore)) // snapshotFlow方法会对Compose中的监听对象进行封装
     }
 }
 
-private fun isLastItemVisible(state: ScrollableState?): Any {
+private fun isEndReached(state: ScrollableState?, prefetchDistance: Int): Any {
     when (state) {
         is LazyGridState -> {
             val layoutInfo = state.layoutInfo
-            // Example: 20 items with index 19 visible gives 19 == 19, true; an empty list gives 0
-            // == -1, false.
-            return (layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0) == layoutInfo.totalItemsCount - 1
+            val lastVisibleIndex = layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
+            return isWithinDistance(lastVisibleIndex, layoutInfo.totalItemsCount, prefetchDistance)
         }
         is LazyListState -> {
             val layoutInfo = state.layoutInfo
-            return (layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0) == layoutInfo.totalItemsCount - 1
+            val lastVisibleIndex = layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
+            return isWithinDistance(lastVisibleIndex, layoutInfo.totalItemsCount, prefetchDistance)
         }
         else -> {
             // Unit never equals true, so a null or other state never triggers loading.
             return Unit
         }
     }
+}
+
+private fun isWithinDistance(lastVisibleIndex: Int, totalItemsCount: Int, prefetchDistance: Int): Boolean {
+    // Example: 20 items and distance 5 give the threshold 14, so index 14 is enough; distance 0
+    // needs index 19. An empty list has nothing to continue from and is always false.
+    return totalItemsCount > 0 && lastVisibleIndex >= totalItemsCount - 1 - prefetchDistance
 }
 
 @Composable
